When the basic profile call fails, the log only shows a bare error number, in the same form a successful call uses. Nothing says that the profile was not applied or whether the fragment still has a user. Worse, a response marked OK that carries no profile is treated as a real one: its default values go into the fragment's user, get drawn and are saved. Such a response should count as a failure and leave the user, the view and the stored record alone. Every failure should log its reason and what the fragment is left with.

The handler accepts a profile once two numbers are OK: the transport error number passed to `run` and the error number inside the response. Each is logged as a plain label and value, and then the code either goes on or silently falls out of the `if`. A failed call therefore leaves a line such as `ErrorNo:` plus a value, which is the same shape a good call produces. A reader of the log has to know the control flow to work out that the profile was not applied.

The more serious gap is inside the OK branch. Two OK numbers say that the server answered, but not that it sent a profile. The response is a protobuf message, and reading a sub-message that was never set normally gives a default instance, not an exception. Its numeric fields are 0 and its strings are empty. The present lines go straight from the OK check to creating or reusing `fragment.user`, so those defaults would be treated as the person's details, drawn by `refreshView()` and then written by `save`.

I need a sign that a profile really arrived, and the uid is the natural one. The comment beside it says it is numeric, and an unset numeric field reads as 0. A real account probably never has uid 0, though that assumption is worth confirming against the server. I compare with exactly 0 and do not reject negative values, because an unsigned 64-bit id can appear negative in Java. Asking the message whether its data is present would be another route, but it would miss a data message that is there with its uid unset. Such a profile cannot be tied to anyone either.

The check has to come before the `fragment.user==null` test. If it came later, a fragment without a user would already hold an empty `User`, and other code could take that for a loaded one. Returning at that point also skips both the redraw and the save, so all three stay consistent: the object in memory, the screen and the stored record.

For the messages I use one small private method, `reportNotApplied`, that takes the reason and adds what the fragment is left with. The three failures share that second half, and writing it out three times would invite the wording to drift. It only reads `fragment.user`. I keep to `Logger.debug`, since that is the call this class already uses, and I leave the existing trace lines as they are. Showing the person a message on screen would be a product decision that goes beyond this handler.

Take an OK transport number and an OK response with no data, while the fragment holds a user with uid 42. Under the present lines the uid becomes the string "0", the view is redrawn with default values and that object is saved. Under the new lines the uid stays 42, nothing is drawn or saved, and the log reads `userProfileBase not applied, the current user is kept: the server answered OK but sent no uid`. If the fragment has no user, it still has none afterwards, and the middle part says `no user is loaded`.

On a transport failure the new `else` branch uses only `errorNo` and never touches the response, which may well be null in that case. The response-level branch reads `getErrorNo()` again, which is safe because the condition just above has already called it. `MeWorkerFragment` passes a new handler built from itself to `userProfileBase`, and neither the constructor nor the signature of `run` changes, so that call is unaffected.

A test should pin down the OK answer with uid 0, once with an existing user and once without, and check that neither the redraw nor the save happens. It should also cover each error number being other than OK, with a null response in the transport case, and a normal answer with a non-zero uid that still redraws before saving. The header comment lists when nothing changes, so it has to gain the missing-uid case.

@@ -3,7 +3,8 @@
  * redraws the fragment and saves the user through UserStore's ORM. A new User is created only when
  * the fragment has none. Otherwise the existing object is updated in place, so fields this handler
  * does not set keep the values the other handlers gave them. Nothing changes when either the
- * transport error number or the response error number is not OK.
+ * transport error number or the response error number is not OK, or when an OK response carries no
+ * uid. Each of these failures is logged with its reason and with what the fragment is left with.
  */
 package com.galnemex.zhaoxiaogong.fragment.me;
 
@@ -22,6 +23,20 @@
 		this.fragment = fragment;
 	}
 
+	/*
+	 * Logs why a profile was not applied and what the fragment is left with. The fragment is only
+	 * read here, so a user it already has stays as it is.
+	 */
+	private void reportNotApplied(String reason) {
+		String remaining;
+		if (fragment.user == null) {
+			remaining = "no user is loaded";
+		} else {
+			remaining = "the current user is kept";
+		}
+		Logger.debug("userProfileBase not applied, " + remaining + ": " + reason);
+	}
+
 	@Override
 	public void run(ErrorNo errorNo, UserProfileBaseResponse userProfileBaseResponse) {
 		Logger.debug("ErrorNo:" + errorNo);
@@ -29,6 +44,13 @@
 			Logger.debug("userProfileBaseResponse:" + userProfileBaseResponse.getErrorNo());
 			if (userProfileBaseResponse.getErrorNo() == UserProfileBaseResponse.ErrorNo.OK) {
 				
+				// A response without profile data reads as default values, where the uid is 0.
+				// Applying those would blank the user the fragment already has, and save the blanks.
+				if (userProfileBaseResponse.getData().getUid() == 0) {
+					reportNotApplied("the server answered OK but sent no uid");
+					return;
+				}
+
 				if (fragment.user==null) {
 					fragment.user = new User();
 				}
@@ -62,7 +84,13 @@
 				fragment.refreshView();
 				UserStore.getUserOrm(fragment.getActivity()).save(fragment.user);
 				Logger.debug("user4444:" + fragment.user);
-			} 
+			} else {
+				reportNotApplied("the server answered with error "
+						+ userProfileBaseResponse.getErrorNo());
+			}
+		} else {
+			// The response is not read here, it may be missing when the transport failed.
+			reportNotApplied("the call failed with transport error " + errorNo);
 		}
 	}
 
